A GET request whose path carries a query string or fragment, such as a cache-busting "/chart.png?x=1", is answered with 404 Not Found, although the path names a PNG. Requests should be matched on the path alone, so a query or fragment does not change which format is served.

Today serve lower-cases the whole request target, request[1], and looks for the first entry in EXTENSIONS that the target ends with. The query and fragment are part of that target, so "/chart.png?x=1" ends in "?x=1" and matches no extension. It gets "404 Not Found" even though it plainly asks for the PNG. The existing comment even records this. Clients and pages commonly add a query to a chart URL to defeat browser caching, and they get a 404 back.

The same rule also misreads targets. "/chart.png?.svg" ends with ".svg" and is served as image/svg+xml. "/?a.png" has no file name at all, yet it is served as a PNG. The cause is one thing: the extension is tested against the raw target rather than the path. So the fix is to cut the target at the first '?' or '#', whichever comes first, before lower-casing. I also considered matching ".png?" inside the string, but that would still be fooled by extensions in the query. Cutting first keeps the ending test unchanged and keeps the EXTENSIONS/TYPES pairing as it is. I put the cut in a small private static helper next to reply so serve stays readable. The cache is keyed by format and not by path, so dropping the query changes nothing about which bytes are returned for a given format.

Under the new rule, "/chart.png?x=1" becomes "/chart.png" and gets 200 with image/png. "/Chart.PNG#top" becomes "/chart.png" and is also served as PNG. "/chart.png?.svg" is now served as PNG, not SVG. "/?a.png" becomes "/" and now gets 404 instead of a PNG, which is a visible change, but the correct one. A target of just "?" gives an empty path and 404. A '#' appearing before any '?' ends the path there. Non-GET requests still get 405, because that check runs before the path is examined. Tests should pin the query, fragment, mixed-case and "?.svg" cases, plus the plain "/chart.png" that works today.

The comment above the match states the old 404 behaviour, so it has to say the query and fragment are dropped first.

@@ -120,9 +120,9 @@
 				reply(out, "405 Method Not Allowed", "text/plain", "Method Not Allowed".getBytes());
 				return;
 			}
-			// Lower-casing lets /Chart.PNG match png. Only the ending counts, so "/chart.png?x=1"
-			// falls through to 404.
-			String name = request[1].toLowerCase();
+			// Lower-casing lets /Chart.PNG match png. The query and fragment are dropped first, so
+			// "/chart.png?x=1" is matched as /chart.png; only the ending of the path counts.
+			String name = path(request[1]).toLowerCase();
 			for(int i = 0; i < EXTENSIONS.length; i++)
 			{
 				if(name.endsWith("." + EXTENSIONS[i]))
@@ -154,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * The path part of a request target: "/chart.png?x=1" and "/chart.png#top" give "/chart.png".
+	 */
+	private static String path(String target)
+	{
+		int end = target.length();
+		int query = target.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = target.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return target.substring(0, end);
+	}
+
 	private static void reply(OutputStream out, String status, String type, byte[] body) throws IOException
 	{
 		// Content-Length and Connection: close tell the client where the body ends and that the
